Paging on the fans list goes wrong when a request fails or when replies come back out of order. If a load-more fails, the page counter has already moved on, so the next load-more skips a page and those entries never appear. If the user switches between the two list types, or pulls to refresh while a load-more is still waiting, an older reply can still arrive and be shown as the first page. Rows of the wrong type then replace the list. The list should only ever show pages of the selected type, in order, without gaps.

Right now pageIndex does two jobs. It is the page number sent with the next request, and it is the signal showFuns uses to decide whether a reply replaces the rows or is appended to them. The refresh listener sets it to 1 before calling requestFuns. The load-more listener increments it before calling requestFuns. switchType sets it to 1 before beginRefresh. requestFuns reads it when it sends getBBSFuns, and showFuns reads it again when the reply comes back.

The first weakness follows from the increment happening before the request. Say pages 1 and 2 are on screen, so pageIndex is 2. A load-more raises it to 3 and the request fails. handlerError stops both indicators and does nothing else, so pageIndex stays at 3. The next load-more raises it to 4 and asks for page 4. Page 3 is never requested, and its entries are missing from the list for good unless the user refreshes.

The second weakness comes from showFuns reading pageIndex at reply time instead of at send time. Take type 1 with a load-more for page 2 in flight. The user taps the second tab, switchType sets pageIndex to 1, and a request for page 1 of type 2 goes out. If the type-1 page-2 reply lands after that, showFuns sees pageIndex == 1. It clears funs and shows type-1 rows as if they were the first page of type 2. If it lands after the type-2 reply, it wipes out the correct rows and leaves the wrong ones on screen. A pull-down refresh during a pending load-more fails the same way: the late load-more reply clears the list and is shown as if it were page 1.

My fix is to stop using one mutable counter as both the request parameter and the meaning of the reply. Each request carries the page it asked for in a final local that the callback captures. showFuns receives that page as an argument, and pageIndex moves to it only once the page has actually been shown. pageIndex then means "last page shown", starting at 0. Refresh asks for page 1, and load-more asks for pageIndex + 1. A failure leaves pageIndex alone, so the page that failed is simply asked for again. In the example above, the failed load-more leaves pageIndex at 2 and the next load-more asks for page 3, which is what we want.

For late replies I'm adding a serial number. requestSerial is incremented for every request, and the callback keeps the value it was sent with. When a reply or an error arrives with a serial that is no longer current, it is dropped entirely. It does not touch funs or pageIndex, does not toast, and does not stop indicators. Any newer request therefore overrides older ones, which is the right rule for both refresh and type switching. switchType also increments the serial itself, so a reply of the old type is dropped even before the new request goes out. That matters because switchType only calls beginRefresh. beginRefresh probably triggers the down-refresh listener and so sends page 1 of the new type, but I don't want the old-type guard to depend on that.

I considered an alternative: tag each reply with the funType it was requested for and drop it if funType has changed. That catches type switches but not refresh racing a load-more of the same type. The serial covers both with one comparison. Another option the code invites is to undo the pageIndex++ in handlerError and in the error branches of handleList. That fixes the skipped page but not the stale replies, and it leaves three places that have to remember to roll back. Moving pageIndex only on success removes the need for any rollback.

Dropping stale replies raises a question about indicators. If a refresh overtakes a pending load-more, the load-more footer indicator is still active when its reply is dropped. That is fine, because the refresh outcome stops it either way. On success, showFuns always calls loadMoreListener.onComplete with true or false depending on the page size. On error, handlerError calls both onComplete methods. The type-switch case works the same way, since the new page-1 reply completes the load-more listener too.

The reverse order needs explicit handling. A load-more fired while a refresh is still waiting would ask for pageIndex + 1 of the old rows. It would then supersede the refresh, whose reply would be dropped, and the refresh indicator would keep spinning. To avoid this, I track pendingPage, the page asked for by the outstanding request, reset to 0 when a current reply or error arrives. While pendingPage is 1, loadMore sends nothing and calls loadMoreListener.onComplete(false), so the footer stops and can trigger again once the fresh first page is on screen. Refresh itself always goes out, because it is meant to win.

Edge cases. If the very first request fails, pageIndex stays 0 and a load-more asks for page 1. showFuns then treats that reply as a replacing page, which is correct for an empty list. Two load-mores in a row for the same pageIndex + 1 just ask for the same page twice. The first reply is dropped and only the second is appended, so no duplicate rows appear. In switchType I reset pendingPage and pageIndex to 0 together with the serial bump, so a load-more between the tap and the refresh cannot build on the previous type's page count.

I'm not changing what is sent. getBBSFuns still receives the user token, funType and a page number starting at 1, so the server protocol is the same. The checked-entry logic in showFuns, the page-size test against 20, and the confirm and item-click handlers are untouched. FunsAdapter's use of getCheckedFuns and setHasCheckedText is unaffected. hideLoadingAnim is still called by handleList for every current reply. A dropped reply skips it, which is fine, because the request that overtook it will call it.

Several comments need updating because they describe the old counter. The class header says refresh resets pageIndex to 1 and load-more increments it. The field javadoc says the same. The initListeners comment says the first request is for page 1. The switchType comment says pageIndex is reset so showFuns treats the next reply as page 1. I'll reword each one so it states the new meaning. In particular, showFuns now decides replace-versus-append from the page the reply was requested for.

A test should pin down three sequences. First, pages 1 and 2 succeed, a load-more fails, and the next load-more must send page 3, not page 4. Second, with type 1 page 2 in flight, a switch to type 2 followed by the late type-1 reply must leave funs unchanged and pageIndex at 0, and the later type-2 page-1 reply must replace the rows and set pageIndex to 1. Third, a load-more fired while a refresh is pending must send no request and must complete the load-more listener with false.

Under the present code, the second sequence shows type-1 page-2 rows with pageIndex 1. Under the new code those rows never reach funs, and only the type-2 rows appear. For a plain sequence without failures or races, the requested pages are 1, 2, 3 and so on, as before, and the rows shown are identical.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of BBSFuns entries for the logged-in user, with two list types chosen from
  * the title bar, and returns the entries the user has checked to the calling activity. Pull-down
- * refresh resets pageIndex to 1 and load-more increments it. Both then call requestFuns, which
- * sends the user token, funType and pageIndex, and showFuns merges each page into the shared funs
- * list that the adapter displays. checkedFuns keeps the chosen entries across pages and type
+ * refresh asks for page 1 and load-more asks for the page after pageIndex, the last page shown.
+ * Both call requestFuns, which sends the user token, funType and that page, and showFuns merges
+ * each page into the shared funs list that the adapter displays and moves pageIndex to it. A reply
+ * that a newer request or a type switch has overtaken is dropped, so a late reply never lands in
+ * the wrong place or under the wrong type. checkedFuns keeps the chosen entries across pages and type
  * switches and is applied again to the list whenever a page arrives. The confirm button puts
  * checkedFuns into the result Intent and closes the screen, and tapping a row opens that user's
  * page.
@@ -34,10 +36,25 @@
 public class BBSFunsActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 
     /**
-     * Page number sent to the server. It starts at 1, goes back to 1 on pull-down refresh and in
-     * switchType, and grows by one on each load-more.
-     */
-    private int pageIndex = 1;
+     * Number of the last page shown for the current funType. It is 0 until the first page arrives
+     * and goes back to 0 in switchType. Refresh asks for page 1 and load-more asks for the page
+     * after this one. It only moves once the asked-for page has been shown, so a failed request
+     * leaves it where it was and the same page is asked for again next time.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Page asked for by the request that is still outstanding, or 0 when no request is waiting.
+     * While a refresh (page 1) is waiting, load-more sends nothing.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Grows by one with every request and in switchType. A reply is used only if the value it was
+     * sent with is still current, so a reply that a newer request or a type switch has overtaken
+     * changes neither the rows nor pageIndex.
+     */
+    private int requestSerial = 0;
 
     /**
      * List type sent with each request, 1 or 2, set by the two title-bar tabs in onClick.
@@ -88,7 +105,7 @@
     protected void initListeners() {
         // Sends the first request, for page 1 of type 1. Its callbacks use refreshListener and
         // loadMoreListener, which are created in initTitle.
-        requestFuns();
+        requestFuns(1);
     }
 
     @Override
@@ -98,16 +115,23 @@
         refreshListener = new YPanListView.DownRefreshListener() {
             @Override
             public void onDownRefresh() {
-                pageIndex = 1;
-                requestFuns();
+                // Always sent: a refresh overtakes any load-more still waiting, whose reply is
+                // then dropped.
+                requestFuns(1);
             }
         };
         funsListView.setOnDownRefreshListener(refreshListener);
         loadMoreListener = new YPanListView.UpLoadDataListener() {
             @Override
             public void loadMore() {
-                pageIndex++;
-                requestFuns();
+                if (pendingPage == 1) {
+                    // A refresh is still waiting and will replace the rows, so the page after the
+                    // old rows is not asked for. The load-more indicator is stopped and may start
+                    // again once the refreshed first page is shown.
+                    loadMoreListener.onComplete(false);
+                    return;
+                }
+                requestFuns(pageIndex + 1);
             }
         };
         funsListView.setOnUpLoadDataListener(loadMoreListener);
@@ -117,17 +141,34 @@
         funsListView.setAdapter(adapter);
     }
 
-    private void requestFuns() {
+    /**
+     * Asks for the given page of the current funType. The page and the request's serial are kept
+     * with the callback, so the reply is shown as the page it was asked for, and it is dropped if
+     * a newer request or a type switch has come since.
+     */
+    private void requestFuns(final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
         Requester.createProxyRequester(PersonalCenterManager.class, new RequestListener() {
             @Override
             public void handlerSuccess(Object object) {
+                if (serial != requestSerial) {
+                    // Overtaken: the current request will update the list and its indicators.
+                    return;
+                }
+                pendingPage = 0;
                 handleList((TList<BBSFuns>) object);
             }
 
             @Override
             public void handlerError(int errorCode) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 // Both list widgets are told to finish, so neither the refresh indicator nor the
-                // load-more indicator stays active after a failed request.
+                // load-more indicator stays active after a failed request. pageIndex is left as
+                // it is, so the failed page is asked for again next time.
                 refreshListener.onComplete(true);
                 loadMoreListener.onComplete(true);
             }
@@ -138,7 +179,7 @@
                     // other reply shows the server's message or a generic one and stops both
                     // indicators.
                     if ((paramT.getErrCode() == 0) && (paramT.getValue() != null)) {
-                        showFuns(paramT.getValue());
+                        showFuns(paramT.getValue(), page);
                     } else {
                         if (paramT.getErrString() != null) {
                             ToastUtil.show(mContext, paramT.getErrString());
@@ -155,16 +196,18 @@
                 }
                 hideLoadingAnim();
             }
-        }).getBBSFuns(getUserToken(), funType, pageIndex);
-    }
-
-    private void showFuns(ArrayList<BBSFuns> valueList) {
+        }).getBBSFuns(getUserToken(), funType, page);
+    }
+
+    private void showFuns(ArrayList<BBSFuns> valueList, int page) {
         // Page 1 replaces the rows and later pages append to them, so a refresh after several
-        // load-mores starts the list over.
-        if (pageIndex == 1) {
+        // load-mores starts the list over. The page is the one the reply was asked for, not
+        // whatever pageIndex holds when it arrives.
+        if (page == 1) {
             funs.clear();
         }
         funs.addAll(valueList);
+        pageIndex = page;
 
         //判断刚取到的列表中是否有添加到待确定List<BBSFuns>的元素
         for (int i = 0; i < funs.size(); i++) {
@@ -173,7 +216,7 @@
             }
         }
         adapter.notifyDataSetChanged();
-        if (pageIndex == 1) {
+        if (page == 1) {
             refreshListener.onComplete(true);
         }
         // A page shorter than 20 items passes true to the load-more listener and a full page
@@ -222,9 +265,12 @@
     }
 
     private void switchType(int funType) {
-        // pageIndex is reset before beginRefresh, so showFuns treats the next reply as page 1 and
-        // clears the rows of the previous type.
-        pageIndex = 1;
+        // Any reply still on its way belongs to the previous type, so it is dropped, and the page
+        // count starts over. beginRefresh then starts the refresh, which asks for page 1 of the
+        // new type; that reply clears the rows of the previous type.
+        requestSerial++;
+        pendingPage = 0;
+        pageIndex = 0;
         funsListView.beginRefresh();
         funsListView.setAdapter(adapter);
     }
